Joining a class from the class confirmation screen can send the same request twice. The verification dialogs can be cancelled while their request is still running, and the promoted-class join uses a progress dialog that may be cancellable too. Once the dialog is gone, the done button works again, so a second tap sends another duplicate check or join for the same class. The user can then get both a success and a failure toast, or two closing attempts. While a request from this screen is unanswered, further taps should send nothing and should tell the user it is still being processed.

Every join path starts from doValidation. A promoted direct joiner goes to joinClass, which calls showProgressDialog and then joinClassById. A parent with a current student gets a local ProgressDialog and a checkDuplicateStudent request. If that check finds no duplicates, a nested joinChildToClass request follows. A teacher gets the same local dialog and a joinClassByPhone request. The local dialog is built with setCancelable(true), and the existing comment already says that backing out hides it without stopping the request. The dialog from the base class may behave the same way, but that still has to be checked. Nothing else on the screen knows a request is outstanding.

So this sequence is possible: a teacher types 1234, taps done, backs out of the dialog while joinClassByPhone is pending, and taps done again. The passcode field still holds 1234, because it is only cleared on a password error. The length check passes again, a second dialog appears, and a second joinClassByPhone goes out. If the first call succeeds, it shows the join_class_succeed toast, sets RESULT_OK and calls finish. The second call may then come back with an error, probably because the user is already a member. That shows "加入班级失败!" on a screen that is closing. Even if both calls succeed, the success handling runs twice, including the current-class check. For a parent, the same double tap can run two duplicate checks. That can open SameStudentsExistInClassActivity twice or send joinChildToClass twice for one child.

I want one piece of state on the activity that says a request from this screen has not been answered yet. doValidation will refuse to start anything while it is set. It sits next to canJoinDirectly and isPromoted as a private boolean, isRequestPending, starting at false. Each request path sets it just before it calls the service. The promoted path sets it right after showProgressDialog("加入班级中..."). The parent path sets it on entering the branch for a non-null student. The teacher path sets it on entering the canJoinDirectly branch. The parent-without-student branch sends nothing, so it never touches the flag.

The flag has to be cleared wherever a request ends without leaving the screen. That is every failure callback: the outer checkDuplicateStudent failure, the nested joinChildToClass failure, the joinClassByPhone failure and the joinClassById failure. In each one I clear it right after the dialog is dismissed, so the wrong-passcode handling runs with the flag already clear. After the field is emptied and the error text appears, the user can type a new passcode and retry at once. Non-400 failures and other error codes clear it the same way before their toast.

The success callbacks that call finish leave the flag set on purpose. By then setResult(RESULT_OK) and finish have run. Nothing should start between finish and the activity going away, and a still-set flag guarantees that.

One success does not finish: the duplicate check that finds same-name students and calls startActivityForResult. The check is answered, but the flow continues on the duplicate screen, and this screen waits for it in onActivityResult. I keep the flag set there as well, because that screen may still join the child with the same passcode. I clear it in onActivityResult whenever the request code matches, before the existing RESULT_OK test. On RESULT_OK the screen still forwards the intent and finishes as before. On any other result it stays open and done works again. The existing comment there, that other results leave the screen open for a retry, stays true and now also holds for the button.

When the flag is set, doValidation returns before anything else and shows "正在处理中,请稍后" through ToastUtils.showMessage, the same helper the method already uses for the length prompt. Returning silently would also prevent the duplicate, but after cancelling the dialog the user would then see a button that seems dead. A short message explains why nothing happens. The guard comes before the isPromoted check, so it covers the promoted path as well, not only the passcode paths.

The code suggests two other ways. mDoneBtn is bound but never used, so disabling it with setEnabled(false) while a request runs would block taps too. It needs the same re-enable points as the flag, though, and how a disabled button looks depends on the layout, which I would rather not touch. It also gives no feedback on a tap. The second way is making the dialog non-cancelable. That changes behaviour the code comments deliberately describe and leaves the user with no way out of a slow request. It also cannot reach the dialog that joinClass gets from the base activity. The flag handles both kinds of dialog the same way.

The flag is a plain field and is not saved across configuration changes. A recreated activity starts with it false, as it starts with the other fields recomputed in onCreate. Callbacks from the old instance would touch the old instance, so this does not make the recreation case worse. The parent-without-student branch only dismisses its dialog and shows the failure toast, so a later tap behaves exactly as today. Input that is not four characters after trimming still shows "请填写任何一位老师手机号后4位" with no request and no flag change.

Here is how the earlier example plays out afterwards. The teacher taps done with 1234, backs out, and taps again. The second tap now only shows "正在处理中,请稍后", and joinClassByPhone is called once. If that call fails with a 400 and ERROR_PASSWORD_INCONSISTENT, the flag clears, the field is emptied and the error text appears. A new passcode and tap then send a new joinClassByPhone as before. For a parent whose duplicate check returns two same-name students, the duplicate screen opens. A tap after returning with RESULT_CANCELED sends a fresh checkDuplicateStudent, while a tap before that return does nothing.

A test should use a stubbed service that never answers and tap done twice. It should then assert that exactly one joinClassByPhone, checkDuplicateStudent or joinClassById call was made, and that the second tap produced the processing message. Driving the failure callback should clear the guard, so that a following tap produces a second call. Calling onActivityResult with requestCode 1 and RESULT_CANCELED after a duplicate result should also re-allow a call. With RESULT_OK it should still finish with the forwarded intent. Another case should show that after a success that finishes, a further tap sends nothing.

@@ -88,6 +88,13 @@
      */
     private boolean canJoinDirectly;
     /**
+     * True while a duplicate check or join sent from this screen has not been answered yet, or
+     * while the duplicate-student screen it opened is still open. The progress dialogs can be
+     * backed out of, which makes the done button tappable again, so this keeps a second tap from
+     * sending the same request twice.
+     */
+    private boolean isRequestPending = false;
+    /**
      * Tags the SameStudentsExistInClassActivity request so onActivityResult can match its result.
      */
     private static final int requestCode = 1;
@@ -138,6 +145,12 @@
 
     @OnClick(R.id.done)
     public void doValidation(View view) {
+        // A request started by an earlier tap is still waiting for its answer, and its callbacks
+        // will still update this screen. No second request for the same class is sent.
+        if (isRequestPending) {
+            ToastUtils.showMessage(this, "正在处理中,请稍后");
+            return;
+        }
         // This is the same condition that hid the passcode row, so this path never reads the
         // passcode field.
         if (isPromoted && canJoinDirectly){
@@ -155,6 +168,9 @@
             // Parents with a current student go through a duplicate-name check first. The class
             // id, passcode and student id are sent together.
             if (!canJoinDirectly && student != null) {
+                // Stays set while the duplicate screen is open, and is cleared when that screen
+                // returns or when a request fails.
+                isRequestPending = true;
                 DDApiClient.getService(ClassInfoConfirmationActivity.this).checkDuplicateStudent(classRecord.remoteId, passcode, student.remoteId, new Callback<DDDuplicatedStudentsInClass>() {
                     @Override
                     public void success(DDDuplicatedStudentsInClass duplicatedStudentsInClass, Response response) {
@@ -196,6 +212,7 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     progressDialog.dismiss();
+                                    isRequestPending = false;
                                     DDUtils.showErrorToast(ClassInfoConfirmationActivity.this, "加入班级失败!");
                                 }
                             });
@@ -205,6 +222,8 @@
                     @Override
                     public void failure(RetrofitError error) {
                         progressDialog.dismiss();
+                        // The check is over, so the user may correct the passcode and tap again.
+                        isRequestPending = false;
                         // 处理错误
                         int httpStatus = DDApiClient.getHttpStatus(error);
                         // Only HTTP 400 responses carry an error code worth reading. Any other
@@ -237,6 +256,7 @@
                 // canJoinDirectly and with no student, the dialog is dismissed and the failure
                 // toast is shown without sending a request.
                 if (canJoinDirectly) {
+                    isRequestPending = true;
                     // The teacher path joins with the passcode and gets the joined class back.
                     DDApiClient.getService(this).joinClassByPhone(classRecord.remoteId, mPasscodeEt.getText().toString(), new Callback<DDClassRecord>() {
                         @Override
@@ -260,6 +280,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             progressDialog.dismiss();
+                            isRequestPending = false;
                             // 处理错误
                             int httpStatus = DDApiClient.getHttpStatus(error);
                             if (httpStatus == 400) {
@@ -303,6 +324,8 @@
      */
     private void joinClass() {
         showProgressDialog("加入班级中...");
+        // A success finishes the screen, so only the failure callback clears this again.
+        isRequestPending = true;
         DDApiClient.getService(this).joinClassById(classRecord.remoteId, new Callback<DDClassRecord>() {
             @Override
             public void success(DDClassRecord ddClassRecord, Response response) {
@@ -322,6 +345,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgress();
+                isRequestPending = false;
                 // 处理错误
                 int httpStatus = DDApiClient.getHttpStatus(error);
                 if (httpStatus == 400) {
@@ -344,6 +368,11 @@
     @Override
     public void onActivityResult(int request, int resultCode, Intent intent) {
         super.onActivityResult(request, resultCode, intent);
+        if (request == requestCode) {
+            // The duplicate-student screen has returned, so the check that opened it is over and
+            // a new tap on done may send another request.
+            isRequestPending = false;
+        }
         // Only an OK result from the duplicate-student screen closes this screen. Any other result
         // leaves it open so the user can try again.
         if (resultCode == RESULT_OK) {
